A tree row that has a count but no usable diameter spoils the Zhejiang corner results. One such row turns the mean DBH of the whole corner into 0, even when every other row is measured properly. If the diameter of an already calculated row is cleared and the same row is calculated again, its old stem figure still counts in the stem total and the stem-based composition. Rows without a usable diameter should add nothing to mean DBH, stem count or stem composition, at corner and sub-compartment level. Results for fully measured rows must stay the same.

The figure behind all of this is the stem value of a row: its count divided by the cross-section g, where g is 0.7854 times the squared DBH over 10000. The present code works that quotient out in three separate places, and they disagree about what to do when it is not a real number. I want one answer to that question, used by the mean DBH, the corner stem total and the per-species stem sums alike.

The worst case is in calPingJunXiongJingByZheJiang. It skips a quotient only when it is NaN, which is what 0 divided by 0 gives. A row with a count and a DBH of 0 gives a positive number divided by zero, and in Java floating point that is Infinity, not NaN. So the infinite value goes into temp, and the check for temp being 0 does not catch it. The formula then divides a finite total by Infinity, gets 0, and returns a mean DBH of 0 for the corner.

Take two rows, one with DBH 20 and count 2, the other with DBH 0 and count 1. The first gives g = 0.031416 and a stem value of about 63.66. The second gives 1/0, so temp becomes Infinity, yjxt becomes 0 and the method returns 0. A blank DBH probably behaves the same way, since convertStringToDouble most likely reads blank text as 0; that is worth confirming. The outcome is a corner that looks unmeasured although one of its rows is perfectly good.

Simply leaving the infinite quotient out of temp is not enough. The numerator, total, is the sum of getCornerTreeWithDouble over every row, including the one without a diameter. With only the denominator corrected, the example would have a total of 3 against 63.66, assuming that getter returns the count, and the result would be about 24.5 instead of 20. That is worse than a visible zero, because it looks plausible. The numerator and denominator have to cover the same rows.

So I filter the list first and build both sums from the filtered rows. For the example, measured holds only the DBH 20 row, total is 2, temp is about 63.66, yjxt is about 0.04, and the result is about 20.0, which is the diameter of the one tree class that was actually measured. If no row passes the filter, temp stays 0 and the existing early return still gives 0.

The second fault concerns the temp field. Both gqCountByZheJiang and the species loop in calResultByZheJiang call setTemp only when the quotient is finite, and then sum getTemp over all rows. A row that fails the test therefore contributes whatever temp already holds. On a new row that is probably 0 and nobody notices. On a row object that has been calculated before, it is the previous stem value.

Suppose a row is calculated with DBH 20 and count 2, so temp is about 63.66, and then its DBH is changed to 0. On the next calculation of the same object the quotient is infinite, setTemp is not called, and 63.66 is summed again. With the new lines that row's temp becomes 0 and the sum reflects only rows that have a diameter now. I know that the corner result activity, RuleResultByCornerActivity, calls calSingleCornerResultByZheJiang with its own tree list and with saving switched on. So a wrong figure from a reused row would probably be stored as well, though whether that screen reuses row objects between calculations still has to be checked.

To keep the rule in one place I add two small private helpers. calZhuShuByRow returns the raw quotient, and hasZhuShu says whether that quotient is finite. I keep the raw value separate from the test on purpose: the mean DBH needs to know whether a row takes part at all, and a helper that quietly returned 0 would hide the difference between a row with no trees and a row with no diameter. The arithmetic keeps the same order of multiplication and division, so a measured row gets the same double as today.

In the species loop I replace the whole recomputation with a call to gqCountByZheJiang on the rows of that species. It sets temp on each row and returns the sum of getTemp, which is exactly what the loop and the line after it do now. The isShow argument is not read inside that method, so false is a harmless value to pass. This removes the third copy of the formula, and the sub-compartment composition can no longer drift away from the corner one.

I considered dropping temp altogether and summing the quotient directly. That would remove the ordering dependency, and it is tempting. But temp is a field on a shared entity, and other code, such as the species list helpers or the screens, may read it after a calculation. Writing 0 into it for rows without a stem value fixes the stale figure while leaving the field populated as it is for everyone else.

I also considered rejecting or deleting rows without a diameter. That goes too far: such a row may carry a recorded height, and a surveyor may still be filling it in. Nothing in this change takes it out of the list handed in; measured is a new list local to the mean DBH method. I keep the stream sums where they are used today instead of folding them into plain additions, because DoubleStream.sum may compensate for rounding and I do not want the last digits of ordinary results to move.

A few edge cases follow from the finite test. A row with DBH 20 and count 0 has a stem value of 0, which is finite, so it passes the filter and adds 0 to temp, and presumably 0 to total. A row with both DBH and count at 0 gives NaN; it is already left out of temp today, but its old temp survives in the stem sum, and now that is cleared too. When every row of a species has no stem value, its cumulation is 0, which the composition code probably already receives from new rows; I would check how it handles a sum of zero.

The effect reaches further than the corner. According to the header comment, the sub-compartment figures are corner averages scaled by area, so a corner with a false mean DBH of 0 drags the whole average down: two corners of 20 and 0 average 10. With the corner value right, that average is right as well, without touching the averaging. Several comments describe the old handling, including the remark that an infinite quotient is still added and the one that a row keeps its previous temp, so they need to say what now happens.

A test should pin down the mixed case first: DBH 20 with count 2 next to DBH 0 with count 1 must give about 20 from calPingJunXiongJingByZheJiang, and the same as the measured row alone. A second should calculate one row object, set its DBH to 0, calculate again, and expect a stem total of 0 for it. A third should run only measured rows and compare exactly with today's values, since those must not change. An input with no measured rows at all should still return a mean DBH of 0.

@@ -4,7 +4,9 @@
  * corner. That call writes the corner's mean DBH, mean height, stem total and volume onto the
  * corner entity. The sub-compartment figures are then corner averages scaled by area. Per-row stem
  * values are kept in each row's temp field, so the code that sets them has to run before anything
- * that sums getTemp. Results are returned as a string map and set on the entities, which are saved
+ * that sums getTemp. A row without a usable diameter has no stem value: its temp is set to 0, and
+ * it takes no part in the mean DBH, the stem total or the composition by stems.
+ * Results are returned as a string map and set on the entities, which are saved
  * only when isUpdateDB is true; in the non-empty case they are also sent as JSON to the registered
  * callbacks.
  */
@@ -49,26 +51,28 @@
     }
 
     /**
-     * Each row gives g = 0.7854·DBH²/10000 and a stem value n = CORNER_TREES/g. The result is
+     * Each row gives the stem value n of calZhuShuByRow. The result is
      * 100·sqrt(total·1.2732395664542882/Σn), where total is the sum of getCornerTreeWithDouble.
+     * Both sums run over the same rows, namely those for which hasZhuShu is true.
      * Example: one row with DBH 20 and count 2 gives g = 0.031416 and n = 63.66. If total is 2,
-     * sqrt(2·1.27324/63.66) ≈ 0.2, so about 20.0 comes back.
+     * sqrt(2·1.27324/63.66) ≈ 0.2, so about 20.0 comes back. A further row with a count but a DBH
+     * of 0 does not change that.
      */
     public static double calPingJunXiongJingByZheJiang(List<SubCompartmentCornerTree> trees) {
         if (ListUtils.isEmpty(trees)) return 0;
+        // A row without a stem value has to stay out of the count total as well. Otherwise its
+        // trees would enlarge the mean without any cross-section to set against them.
+        List<SubCompartmentCornerTree> measured = trees.stream()
+                .filter(CalCornerByZheJiang::hasZhuShu)
+                .collect(Collectors.toList());
         double temp = 0;
-        for (SubCompartmentCornerTree corners : trees) {
-            double xsmj = 0.7854 * FormatUtil.convertStringToDouble(corners.getDBH()) * FormatUtil.convertStringToDouble(corners.getDBH()) / 10000;
-            double zhuShu = FormatUtil.convertStringToDouble(corners.getCORNER_TREES()) / xsmj;
-            // Only NaN, from a 0/0 quotient, is skipped here; an infinite quotient is still added.
-            if (!Double.isNaN(zhuShu)) {
-                temp += zhuShu;
-            }
+        for (SubCompartmentCornerTree corners : measured) {
+            temp += calZhuShuByRow(corners);
         }
         // Returns 0 when the rows add no stem value, which also keeps the division below from
         // using a zero denominator.
         if (temp == 0) return 0;
-        double total = trees.stream().mapToDouble(SubCompartmentCornerTree::getCornerTreeWithDouble).sum();
+        double total = measured.stream().mapToDouble(SubCompartmentCornerTree::getCornerTreeWithDouble).sum();
         double yjxt = total * 1.2732395664542882 / temp;
         return Math.sqrt(yjxt) * 100;
     }
@@ -142,17 +146,9 @@
             calcSpecies.add(calcSpecie1);
 
             //按株数算的
-            for (SubCompartmentCornerTree tree : value) {
-                // Recomputes each row's stem value as count over g. A row whose quotient is not
-                // finite keeps the temp value it already had, and that value still enters centLv.
-                double xsmj = 0.7854 * FormatUtil.convertStringToDouble(tree.getDBH()) * FormatUtil.convertStringToDouble(tree.getDBH()) / 10000;
-                double zhuShu = FormatUtil.convertStringToDouble(tree.getCORNER_TREES()) / xsmj;
-                if (Double.isFinite(zhuShu)) {
-                    tree.setTemp(zhuShu);
-                }
-            }
-
-            double centLv = value.stream().mapToDouble(SubCompartmentCornerTree::getTemp).sum();
+            // Recomputes the stem values of this species' rows and sums them, by the same rule as
+            // for a single corner: a row without a stem value adds 0 to centLv.
+            double centLv = gqCountByZheJiang(value, false);
 
             CalcSpecies calcSpecie2 = new CalcSpecies();
             calcSpecie2.setXuHao(i);
@@ -322,8 +318,8 @@
                 ()));
 
         // The inputs are changed here. Rows whose DBH, height and count are all empty were removed
-        // from the caller's list, row temp fields are set by gqCountByZheJiang, and the corner's
-        // fields are overwritten below.
+        // from the caller's list, gqCountByZheJiang sets the temp field of every remaining row, to
+        // 0 where the row has no stem value, and the corner's fields are overwritten below.
         Map<String, String> resultMap = new HashMap<>();
         boolean isShow = Utils.getCornerTypeColumnIsShow(subCompartmentCorners);
         //材积总和
@@ -404,6 +400,25 @@
         if (isUpdateDB)
             DBManager.getInstance().getSubCompartmentCornerDao().update(subCompartmentCorners);
         return resultMap;
+    }
+
+    /**
+     * Returns the stem value of one row, n = CORNER_TREES/g with g = 0.7854·DBH²/10000, exactly as
+     * the division gives it. With a DBH of 0 the quotient is infinite, or NaN when the count is 0
+     * too, so callers check hasZhuShu or Double.isFinite before they use it.
+     */
+    private static double calZhuShuByRow(SubCompartmentCornerTree tree) {
+        double dbh = FormatUtil.convertStringToDouble(tree.getDBH());
+        double xsmj = 0.7854 * dbh * dbh / 10000;
+        return FormatUtil.convertStringToDouble(tree.getCORNER_TREES()) / xsmj;
+    }
+
+    /**
+     * Tells whether a row has a stem value that can be summed. A row with a DBH and a count of 0
+     * has one, namely 0; a row with a DBH of 0 has none, whatever its count.
+     */
+    private static boolean hasZhuShu(SubCompartmentCornerTree tree) {
+        return Double.isFinite(calZhuShuByRow(tree));
     }
 
     /**
@@ -467,7 +482,8 @@
 
     /**
      * Builds the composition by stems: each species' cumulation is the sum of its rows' temp
-     * values, so gqCountByZheJiang must already have run on these rows. The result is topped up by
+     * values, so gqCountByZheJiang must already have run on these rows. A row without a stem value
+     * has a temp of 0 by then and adds nothing to its species. The result is topped up by
      * getCalcSpecies.
      */
     private static String getShuZhongZuChengByZheJiang(List<SubCompartmentCornerTree> list, boolean isShowCornerType) {
@@ -508,17 +524,19 @@
     /**
      * Sets each row's temp to count over g and returns the sum. Example: DBH 10 gives g =
      * 0.7854·100/10000 = 0.007854, and a count of 1 gives 127.3. A row whose quotient is NaN or
-     * infinite keeps its previous temp, which still enters the sum.
+     * infinite gets a temp of 0, so a value left from an earlier calculation never enters the sum.
      */
     private static double gqCountByZheJiang(List<SubCompartmentCornerTree> subCompartmentCornerList, boolean
             isShow) {
         if (ListUtils.isEmpty(subCompartmentCornerList)) return 0;
         for (SubCompartmentCornerTree corners : subCompartmentCornerList) {
-            double xsmj = 0.7854 * FormatUtil.convertStringToDouble(corners.getDBH()) * FormatUtil.convertStringToDouble(corners.getDBH()) / 10000;
-            double zhuShu = FormatUtil.convertStringToDouble(corners.getCORNER_TREES()) / xsmj;
-            if (Double.isFinite(zhuShu)) {
-                corners.setTemp(zhuShu);
+            // temp is written for every row, since the same row object may be calculated again
+            // after its DBH or count has been changed.
+            double zhuShu = 0;
+            if (hasZhuShu(corners)) {
+                zhuShu = calZhuShuByRow(corners);
             }
+            corners.setTemp(zhuShu);
         }
 
         return subCompartmentCornerList.stream().mapToDouble(SubCompartmentCornerTree::getTemp).sum();
